The word-search palette has only one look, and parts of it are hard to read. White text over the light green bottom of the background, or over the translucent cards on top of it, has weak contrast, and secondary text is fainter still. Screens need a way to ask for a high-contrast version of the background stops, the background brush, both card fills, the border and the secondary text, choosing it per call with a boolean. Existing calls that pass nothing must keep returning exactly the colors they return today.

The palette holds one fixed value for each role. The three background stops are ARGB literals, the card fills and the border are black or white with a low alpha, and the secondary text is textPrimary at 78%. Each getter I care about takes no argument, so a screen that wants stronger contrast has nothing to ask for and would have to invent its own colors.

The need shows in the numbers. Written in hex, the regular stops are 0E7490 at the top, 0D9488 in the middle and 34D399 at the bottom. With the usual relative-luminance formula, white on those gives roughly 5.4, 3.7 and 1.9 to one. The common guideline for body text is 4.5, so only the top stop passes, and the bottom is far below it.

The overlays only partly repair this. The card fill is black at 35%, which turns the bottom stop into about (34, 137, 99); white on that is about 4.3 to one, and the 78% secondary text on the same card drops to about 3.3. The stronger card is worse, because it is white at 20% and lightens a stop that is already light: white text on it lands near 1.7 to one. The border at 28% white differs from the bare bottom stop by only about 1.2 to one, so the outline hardly registers.

Simply strengthening the existing constants would be the shortest route, but it would change every screen at once. The background colors are also used outside the word search: the solo result style builds a list from the middle and bottom stops, and the terms screen combines cardStrong with backgroundTop. Those places should not shift in appearance because the word search wants a more legible mode, so the regular values stay as they are and the new look has to be requested.

I consider a static switch that flips the whole palette. It would need no new arguments, but it puts mutable state into a class whose color fields are all final, and it would affect the unrelated users of the background as well. A Compose screen would probably also not redraw when a plain static field changes. A boolean passed to the getter keeps the choice with the screen, which can take it from whatever setting or state it already observes.

A second palette object is the other candidate. The getters are static, though, so an object with different values could not be swapped in without turning them into instance methods, and that would disturb callers. An overload next to each existing getter is purely additive: the no-argument signatures stay, and false returns the very same field that the no-argument version returns.

The roles that need a variant are the ones where contrast is actually lost: the three stops, the brush made from them, card, cardStrong, border and the secondary text. The primary text is already opaque white and cannot go any further, so it gets no overload. Anyone drawing primary text in the high-contrast look uses the same getter as before and gains from the darker surface underneath.

For the background I keep the hue family and go much darker: 083344, 042F2E and 064E3B from top to bottom, written as decimal literals like their neighbours. White on these gives about 13.4, 14.5 and 9.7 to one. The bottom remains the lightest of the three in the new set too, so it is the stop to judge everything else against.

The overlays then follow from that base. The card goes to black at 60%, which over the new bottom stop is nearly black and puts white text at around 17 to one. The stronger card stays a white overlay so that it still reads as a raised surface, but at 12% rather than 20%. At 20% white text would reach about 5.7, whereas 12% brings it to about 7. The border rises to 70% white and stands out from the new bottom stop by roughly 5.6 to one.

The secondary text moves from 78% to 92% alpha. It stays slightly softer than the primary text, so the hierarchy survives, but on the least favourable new surface, cardStrong over the bottom stop, it still comes to about 6.2 to one. Its field reads textPrimary during static initialization, so it has to sit below that field just as the existing one does. I put it directly under textSecondary and repeat the ordering rule in its comment, since someone moving one of the lines could easily overlook the other.

Two concrete calls show the difference. getCard() gives black at 35% now and gives the same afterwards, as does getCard(false), while getCard(true) gives black at 60%. For the background, getBackgroundBottom() returns the color for 4281652121 before and after, and getBackgroundBottom(true) returns the one for 4278603323. Today neither call with an argument compiles.

The brush deserves some care. The no-argument method builds a new gradient on every call with the stops ordered top, middle, bottom, and its comment promises as much. I let it delegate to the version with the flag, passing false, so the order is written down once and cannot drift between the two looks. The flagged version reads the stops through the flagged getters, still builds a fresh brush each time, and so the existing comment stays true.

One edge case is mixing the two looks. The high-contrast overlays are tuned for the dark background; cardStrong at 12% white over the regular light bottom stop would not help white text at all. I say in the field comment that they belong over the high-contrast background, and a screen should pass the same flag to every getter it uses. The screens still have to be wired to a setting separately, and until then nothing looks different to a player.

A test should pin three things. For each role, the call with false must equal the call with no argument, which protects current screens. The call with true must differ from it, so a swapped ternary or a field copied by mistake is caught. Finally, the high-contrast secondary text should equal white at 92% alpha, which would also expose a mistyped alpha; a broken initialization order needs no test, because the compiler rejects an initializer that reads a field declared further down by its simple name.

@@ -2,7 +2,9 @@
  * Palette for the word-search screens: a singleton whose colors are packed long values, computed
  * once when the class loads. Some come from ARGB literals and others from applying alpha to white,
  * black or another palette entry. Screens read them through static getters, and a three-stop
- * background brush is built on demand.
+ * background brush is built on demand. The background stops, card overlays, border and secondary
+ * text also have a high-contrast variant, which a screen picks by passing a flag to the getter;
+ * the getters without a flag always return the regular palette.
  */
 package ralvolia.roth.com.wordsearch;
 
@@ -20,6 +22,13 @@
     private static final long backgroundTop = ColorFactory.fromArgb(4279137424L);
     private static final long backgroundMiddle = ColorFactory.fromArgb(4279080072L);
     private static final long backgroundBottom = ColorFactory.fromArgb(4281652121L);
+    /**
+     * High-contrast stops: much darker shades of the same hues, so that white text stays readable
+     * along the whole gradient, including its light bottom end.
+     */
+    private static final long backgroundTopHighContrast = ColorFactory.fromArgb(4278727492L);
+    private static final long backgroundMiddleHighContrast = ColorFactory.fromArgb(4278464302L);
+    private static final long backgroundBottomHighContrast = ColorFactory.fromArgb(4278603323L);
     private static final long accent = ColorFactory.fromArgb(4294240810L);
     private static final long accentStrong = ColorFactory.fromArgb(4293253376L);
     private static final long endlessAccent = ColorFactory.fromArgb(4289222135L);
@@ -34,12 +43,25 @@
     private static final long card = Color2.withAlpha(Color2.BLACK, 0.35f);
     private static final long cardStrong = Color2.withAlpha(Color2.WHITE, 0.2f);
     private static final long border = Color2.withAlpha(Color2.WHITE, 0.28f);
+    /**
+     * High-contrast overlays, meant to be drawn over the high-contrast background: card uses black
+     * at 60% alpha, cardStrong only 12% white so that white text on it stays readable, and border
+     * white at 70%.
+     */
+    private static final long cardHighContrast = Color2.withAlpha(Color2.BLACK, 0.6f);
+    private static final long cardStrongHighContrast = Color2.withAlpha(Color2.WHITE, 0.12f);
+    private static final long borderHighContrast = Color2.withAlpha(Color2.WHITE, 0.7f);
     private static final long textPrimary = Color2.WHITE;
     /**
      * Derived from textPrimary at 78% alpha; static fields initialize in source order, so this
      * line must stay below textPrimary.
      */
     private static final long textSecondary = Color2.withAlpha(textPrimary, 0.78f);
+    /**
+     * High-contrast secondary text: textPrimary at 92% alpha, still slightly softer than the
+     * primary text. This line must stay below textPrimary as well.
+     */
+    private static final long textSecondaryHighContrast = Color2.withAlpha(textPrimary, 0.92f);
     private static final long warning = ColorFactory.fromArgb(4294959725L);
     private static final long dark = ColorFactory.fromArgb(4282532418L);
     /**
@@ -77,10 +99,42 @@
     }
 
     /**
+     * Top background stop of the requested palette; false gives the same value as
+     * getBackgroundTop().
+     */
+    public static long getBackgroundTop(boolean highContrast) {
+        return highContrast ? backgroundTopHighContrast : backgroundTop;
+    }
+
+    /**
+     * Middle background stop of the requested palette; false gives the same value as
+     * getBackgroundMiddle().
+     */
+    public static long getBackgroundMiddle(boolean highContrast) {
+        return highContrast ? backgroundMiddleHighContrast : backgroundMiddle;
+    }
+
+    /**
+     * Bottom background stop of the requested palette; false gives the same value as
+     * getBackgroundBottom().
+     */
+    public static long getBackgroundBottom(boolean highContrast) {
+        return highContrast ? backgroundBottomHighContrast : backgroundBottom;
+    }
+
+    /**
      * Builds a new brush on every call, with stops ordered top, middle, bottom.
      */
     public static GradientBrush getBackgroundBrush() {
-        return BrushFactory.gradient(ListUtils.listOf(new Color2(backgroundTop), new Color2(backgroundMiddle), new Color2(backgroundBottom)));
+        return getBackgroundBrush(false);
+    }
+
+    /**
+     * Builds a new brush from the stops of the requested palette, in the same order; false gives
+     * the same colors as getBackgroundBrush().
+     */
+    public static GradientBrush getBackgroundBrush(boolean highContrast) {
+        return BrushFactory.gradient(ListUtils.listOf(new Color2(getBackgroundTop(highContrast)), new Color2(getBackgroundMiddle(highContrast)), new Color2(getBackgroundBottom(highContrast))));
     }
 
     public static long getAccent() {
@@ -119,6 +173,28 @@
         return border;
     }
 
+    /**
+     * Card overlay of the requested palette; false gives the same value as getCard().
+     */
+    public static long getCard(boolean highContrast) {
+        return highContrast ? cardHighContrast : card;
+    }
+
+    /**
+     * Raised card overlay of the requested palette; false gives the same value as
+     * getCardStrong().
+     */
+    public static long getCardStrong(boolean highContrast) {
+        return highContrast ? cardStrongHighContrast : cardStrong;
+    }
+
+    /**
+     * Border of the requested palette; false gives the same value as getBorder().
+     */
+    public static long getBorder(boolean highContrast) {
+        return highContrast ? borderHighContrast : border;
+    }
+
     public static long getTextPrimary() {
         return textPrimary;
     }
@@ -127,6 +203,14 @@
         return textSecondary;
     }
 
+    /**
+     * Secondary text color of the requested palette; false gives the same value as
+     * getTextSecondary(). Primary text is opaque white in both palettes and needs no variant.
+     */
+    public static long getTextSecondary(boolean highContrast) {
+        return highContrast ? textSecondaryHighContrast : textSecondary;
+    }
+
     public static long getWarning() {
         return warning;
     }
